The interaction tests walk through each room interaction only once per screen. A real class repeats them: a second lottery, a second roll-call, the next vote after a result, a new card after the last one's result, the mic invited again after the host closed it, the hand lowered before its minute is up, danmaku switched back on. Nothing checks that a later round starts clean, without the former winners, choices, timers or danmaku lines leaking in. Add cases that drive these second rounds and early ends the way a viewer would, and pin what each should show and send.

Each test in this class drives one interaction from start to finish and then stops. The lottery test opens the panel, shows the winners "viewer" and "alice", closes it, and then only checks that a cancel reopens it with the pause tip. The roll-call test answers one roll-call of 75 seconds. The vote test submits once and reads one result. The mic test ends right after the host closes the mic. Every one of these screens keeps state between rounds: a list of winners, a chosen option, a running countdown, a danmaku buffer. If that state leaks into the next round, no current assertion would catch it.

The gap matters most where the screen holds something that lives on by itself. The hand-up countdown is the clearest case. The existing tests show that it starts at 60 and that, left alone, it lowers the hand after a minute by sending OnRoomHanddown. They also show that a second tap lowers it by hand. What they never check is what happens to the countdown after that tap. If the timer is not cancelled, the minute still runs out and the screen sends a second OnRoomHanddown for a hand that is already down. So I add a case that raises the hand, lets 10 seconds pass, taps it down, and then idles the looper a full 60 seconds more. After engineIdle the spy's queue must be empty, and txtHandTime must stay hidden. Raising the hand again must send OnRoomHandup with me() and show "60" again, not a number carried over from where the first countdown stopped. That case sits after raisedHandGoesDownAfterAMinute, which already works with the minute.

The roll-call case follows the same idea. After rollcall_poging_roll_btn is clicked and OnRoomRollcallAck is heard, a second OnRoomRollcall(30) must bring the panel back under the rollcall_going title. Its time must read "00 : 30". The existing formatting rule, 75 seconds giving "01 : 15" with two-digit padding, gives "00 : 30" for 30 seconds. A second click must hide the panel again and acknowledge with me() a second time. This pins that answering once does not disable the button or keep the panel in some answered state for the rest of the session.

For the lottery, a second LOTTERY_BEGIN after the winner list was closed must open on the going state. The title must be lottery_going, lottery_going_ly must be shown, and the finish list must not be shown. Its LOTTERY_END with the single name "bob" must then give exactly one row, "bob". Today the end payload "viewer\r\nalice" gives two rows. A list that appends instead of replacing would give three rows for the second draw, and that is the failure this case guards against.

For votes, the existing test ends with the result on the panel and the submit button hidden. The next publish must take the panel back: gs_vote_title as the title, plain lettered options with no counts, and the submit button visible again. I publish the second vote with two options and give it its own id, "v2". The vote helper always sets "v1", so I change the id on the returned group. That way a screen that ignores a repeated id cannot make the test pass or fail by accident. With vote(0, 0) the content must read the question line and then "A|B|". After tapping child 1, which is option A because child 0 is the question line, the submitted group must carry "v2" and the choices "[true, false]". If the first vote's B leaked over, the second answer would read true at index 1.

The card test already publishes a second card after the first card's result, with id 6 and two options, but it goes straight to the judgment buttons. Just before it reads card_judgment_sure_tv, I add three checks: the panel is shown, card_result_publish_ly is not shown, and card_publish_commit_btn is disabled. The first two say the new card replaced the result layout. The third says the choice of B from card 5 did not carry over into card 6. All three sit before the existing taps, so they leave the later assertions exactly as they are.

For the mic, micInvitationRefusedThenAccepted ends with the host closing it and the bar hidden. I extend it by one more round: invited again, the viewer is asked with the same gs_reminder_open_mic_normal text, accepts, onAudioMicOpened is heard, and the bar is shown. This checks that an invitation the host has ended does not leave the screen thinking the mic is still granted or still pending. That would skip the dialog or swallow the invitation.

For danmaku, the existing test switches danmaku off and checks that the view then holds nothing. The next step, switching it back on, is not covered. The new case says one line while danmaku is on, switches off, says a line while off, and switches on again. At that point the view must be empty. One more line must then show alone: danmakus(dv) must equal the list holding only "second". This catches two failures. One is a view that replays lines from before the switch. The other is a view that buffers lines while hidden.

I considered folding every second round into the existing tests, as with the card and the mic. For the card and the mic that works, because the existing flow already reaches the state the next round starts from. For the hand, the lottery, the roll-call, the vote and the danmaku, the existing tests end with assertions that the new rounds would make harder to read. A failing assertion should point at one rule, so those five become tests of their own. Each sits next to the test whose first round it repeats.

I also thought about a strict form of heard that fails when it drops calls of other names. It would catch unexpected calls too, but the spies wrap whole event interfaces such as the room handler, and those may see unrelated calls. The results would depend on traffic these tests do not control. Checks of the form engineIdle followed by an empty queue, made right after a heard, are precise enough for the hand case. That is the form the class already uses, and the class comment explains what it covers.

Edge cases: in the hand case, the 60 seconds of looper time after the tap go well past the moment the first countdown would have fired, 50 seconds after the tap. So a timer that was not cancelled must have run by then. In the vote case I fetch gs_vote_content_ly again after the second publish, in case the panel rebuilds its content group. In the roll-call case the spy is set before the first roll-call, so both acknowledgements pass through it. The lottery case closes the panel with lottery_close_iv before the second draw, as a viewer would.

No helper or existing assertion changes meaning. The new cases reuse live, view, click, text, str, me, heard, spy, texts, vote, rows, danmakus and otherSays exactly as they are already called. They need no new imports, since Arrays, List, VoteGroup, VotePlayerAnswer and Duration are already imported.

As an example of the values involved: in the vote case the first round submits B on "v1" and the result reads "A|1 (33%)|B|2 (66%)|C|0 (0%)|". In the second round, publishing vote(0, 0) with id "v2" and choosing A must send "v2" with "[true, false]", and the title must be gs_vote_title again. In the roll-call case, OnRoomRollcall(75) reads "01 : 15", and a later OnRoomRollcall(30) must read "00 : 30" rather than a value counted down from the first.

@@ -383,6 +383,23 @@
     }
 
     @Test
+    public void danmakuSwitchedOnAgainShowsOnlyNewLines() throws Exception {
+        LiveActivity a = live();
+        DanmakuView dv = (DanmakuView) view(a, "gs_danmukuView");
+        click(a, "imgDanmaku");
+        otherSays(TEACHER, "teacher", IRTEvent.CHAT_TYPE.CHAT_TYPE_BROADCAST, "first", 0);
+        click(a, "imgDanmaku");
+        otherSays(TEACHER, "teacher", IRTEvent.CHAT_TYPE.CHAT_TYPE_BROADCAST, "while off", 0);
+        // Switched on a second time, the view starts empty: neither the line of the first round
+        // nor the one said while off comes back.
+        click(a, "imgDanmaku");
+        assertTrue(view(a, "gs_ly_danmakuView").isShown());
+        assertEquals(0, dv.getDanmakus().size());
+        otherSays(TEACHER, "teacher", IRTEvent.CHAT_TYPE.CHAT_TYPE_BROADCAST, "second", 0);
+        assertEquals(Arrays.asList("second"), danmakus(dv));
+    }
+
+    @Test
     public void questionAskedAnsweredAndListed() throws Exception {
         LiveActivity a = live();
         // The real Q&A handler is kept as client while the routine gets a spy over it. Outgoing
@@ -504,6 +521,39 @@
     }
 
     @Test
+    public void nextVoteAfterAResultOpensWithNothingChosen() throws Exception {
+        LiveActivity a = live();
+        final IRTEvent.IVoteEvent client = RTRoom.getIns().getVoteEvent();
+        RTRoom.getIns().getRoutine().setVoteEvent(spy(IRTEvent.IVoteEvent.class, client));
+        client.OnVotePublish(vote(0, 0, 0), TEACHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = view(a, "vote_ly");
+        ((ViewGroup) view(panel, "gs_vote_content_ly")).getChildAt(2).performClick();
+        click(panel, "gs_vote_submit_btn");
+        heard("OnVoteSubmit");
+        client.OnVotePublishResult(vote(1, 2, 0), TEACHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next vote, with an id of its own, takes the panel back from the result: the vote
+        // title, plain options without counts and the submit button again.
+        VoteGroup next = vote(0, 0);
+        next.setM_strId("v2");
+        client.OnVotePublish(next, TEACHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.isShown());
+        assertEquals(str("gs_vote_title"), text(panel, "gs_vote_title_tv"));
+        ViewGroup content = (ViewGroup) view(panel, "gs_vote_content_ly");
+        assertEquals("1. " + str("gs_vote_single") + "|A|B|", texts(content));
+        assertTrue(view(panel, "gs_vote_submit_btn").isShown());
+        // Choosing A sends A alone, with nothing carried over from the B of the first vote.
+        content.getChildAt(1).performClick();
+        click(panel, "gs_vote_submit_btn");
+        VoteGroup sent = (VoteGroup) heard("OnVoteSubmit")[0];
+        assertEquals("v2", sent.getM_strId());
+        List<VotePlayerAnswer> chosen = sent.getM_questions().get(0).getM_answers();
+        assertEquals("[true, false]", "[" + chosen.get(0).isM_bChoose() + ", " + chosen.get(1).isM_bChoose() + "]");
+    }
+
+    @Test
     public void cardPublishedAnsweredAndResultShown() throws Exception {
         LiveActivity a = live();
         final IRTEvent.IVoteEvent client = RTRoom.getIns().getVoteEvent();
@@ -551,6 +601,10 @@
         card.setOptionCount(2);
         client.onCardPublish(card);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second card takes the panel back from the first card's result, with nothing chosen.
+        assertTrue(panel.isShown());
+        assertFalse(view(panel, "card_result_publish_ly").isShown());
+        assertFalse(view(panel, "card_publish_commit_btn").isEnabled());
         View sure = view(panel, "card_judgment_sure_tv");
         sure.performClick();
         assertTrue(view(panel, "card_publish_commit_btn").isEnabled());
@@ -588,6 +642,30 @@
     }
 
     @Test
+    public void secondLotteryOpensGoingWithoutTheFormerWinners() throws Exception {
+        LiveActivity a = live();
+        View panel = view(a, "lottery_ly");
+        RTRoom.getIns().OnLottery(IRoomCallBack.LOTTERY_BEGIN, "");
+        engineIdle();
+        RTRoom.getIns().OnLottery(IRoomCallBack.LOTTERY_END, "viewer\r\nalice");
+        engineIdle();
+        click(panel, "lottery_close_iv");
+        // The next draw opens on the going state again, not on the list of the last one.
+        RTRoom.getIns().OnLottery(IRoomCallBack.LOTTERY_BEGIN, "");
+        engineIdle();
+        assertTrue(panel.isShown());
+        assertEquals(str("lottery_going"), text(panel, "lottery_title_tv"));
+        assertTrue(view(panel, "lottery_going_ly").isShown());
+        assertFalse(view(panel, "lottery_finish_lv").isShown());
+        // Its winners replace the former ones rather than being added to them.
+        RTRoom.getIns().OnLottery(IRoomCallBack.LOTTERY_END, "bob");
+        engineIdle();
+        List<View> rows = rows((ListView) view(panel, "lottery_finish_lv"));
+        assertEquals(1, rows.size());
+        assertEquals("bob", ((TextView) rows.get(0)).getText().toString());
+    }
+
+    @Test
     public void rollcallAnswered() throws Exception {
         LiveActivity a = live();
         // RTRoom itself is the routine's room event handler; a spy over it records the
@@ -600,6 +678,27 @@
         assertTrue(panel.isShown());
         assertEquals(str("rollcall_going"), text(panel, "rollcall_title_tv"));
         assertEquals("01 : 15", text(panel, "rollcall_goint_time_tv"));
+        click(panel, "rollcall_poging_roll_btn");
+        assertFalse(panel.isShown());
+        assertEquals(me(), heard("OnRoomRollcallAck")[0]);
+    }
+
+    @Test
+    public void secondRollcallAsksAndAcknowledgesAgain() throws Exception {
+        LiveActivity a = live();
+        RTRoom.getIns().getRoutine().setRoomEvent(spy(IRTEvent.IRoomEvent.class, RTRoom.getIns()));
+        RTRoom.getIns().OnRoomRollcall(75);
+        engineIdle();
+        View panel = view(a, "rollcall_ly");
+        click(panel, "rollcall_poging_roll_btn");
+        heard("OnRoomRollcallAck");
+        // The next roll-call shows its own time, 30 seconds as 00 : 30, and the button answers
+        // again.
+        RTRoom.getIns().OnRoomRollcall(30);
+        engineIdle();
+        assertTrue(panel.isShown());
+        assertEquals(str("rollcall_going"), text(panel, "rollcall_title_tv"));
+        assertEquals("00 : 30", text(panel, "rollcall_goint_time_tv"));
         click(panel, "rollcall_poging_roll_btn");
         assertFalse(panel.isShown());
         assertEquals(me(), heard("OnRoomRollcallAck")[0]);
@@ -783,6 +882,11 @@
         PlayerLive.getIns().onInvite(PlayerLive.INVITE_TYPE_AUDIO, false);
         heard("onAudioMicClosed");
         assertFalse(micBar.isShown());
+        // invited once more after the host ended it: asked again, and the mic opens again
+        PlayerLive.getIns().onInvite(PlayerLive.INVITE_TYPE_AUDIO, true);
+        answer(str("gs_reminder_open_mic_normal"), true);
+        heard("onAudioMicOpened");
+        assertTrue(micBar.isShown());
     }
 
     @Test
@@ -894,6 +998,31 @@
     }
 
     @Test
+    public void handLoweredByTapStaysDownWhenTheMinuteRunsOut() throws Exception {
+        LiveActivity a = live();
+        RTRoom.getIns().getRoutine().setRoomEvent(spy(IRTEvent.IRoomEvent.class, RTRoom.getIns()));
+        hostStarts();
+        click(view(a, "videoLayout"), "gs_iv_full_screen");
+        fullScreen(true);
+        View hand = view(view(a, "videoLayout"), "linHand");
+        assertTrue(hand.performClick());
+        heard("OnRoomHandup");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(hand.performClick());
+        heard("OnRoomHanddown");
+        // The countdown of the first raise ends with the tap: 60 more seconds pass without a
+        // second hand-down, and the hidden counter stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        engineIdle();
+        assertTrue(engine.isEmpty());
+        assertFalse(view(hand, "txtHandTime").isShown());
+        // Raised again, the countdown starts over at 60 rather than going on from where it stopped.
+        assertTrue(hand.performClick());
+        assertEquals(me(), heard("OnRoomHandup")[0]);
+        assertEquals("60", text(hand, "txtHandTime"));
+    }
+
+    @Test
     public void closedOrMutedChatIsNotSent() throws Exception {
         LiveActivity a = live();
         RTRoom.getIns().getRoutine().setChatEvent(spy(IRTEvent.IChatEvent.class, RTRoom.getIns().getChatEvent()));
